A caller holding a loaded result cannot tell whether its drawable is still good enough once the view showing it grows. The result only says that the image was sampled, so callers must either reload on every size change or keep showing a blurry image. Let a result answer whether its drawable has enough detail for a given pixel width and height. An unsampled image is always enough. For a sampled one, the answer should respect the request's fill or fit scale and forgive one pixel of decoder rounding. Construction and equality stay as they are.

The result carries a drawable, the request behind it and a public `isSampled` flag. I read that flag in the usual Coil sense: the image was decoded at less than its full size. On its own it is a weak signal. It says that detail was dropped, but not whether the loss matters at the size where the drawable is about to be drawn. That second question comes up whenever a view grows after a load, for example on rotation or when a thumbnail expands.

Everything needed for an answer is already in the object. The drawable reports its intrinsic width and height, `request` carries the scale, and `isSampled` says whether a sharper version can exist at all. Today each caller has to combine the three, and the scale is easy to forget. I therefore want a method on the result that takes a target width and height in pixels and returns a Boolean.

The first rule is that an unsampled image is enough for any size. It may look soft when enlarged, but loading it again cannot add detail, so a `false` would only cause useless work. For a sampled image the scale decides. With `Scale.FILL` the drawable must cover both bounds, so both sides have to reach the target. With `Scale.FIT` enlarging stops at the first bound that is met, so one side is enough. A single rule demanding both sides would be wrong for most fitted images, whose aspect ratio rarely matches the view.

Take a sampled drawable of 400 by 300 and a view that becomes 400 by 800. Today the caller only learns that `isSampled` is true, exactly as it would for a view of 200 by 150. With the new method, a request using `Scale.FIT` gives `true`, because the width is already met and the image is not enlarged. The same drawable with `Scale.FILL` gives `false`, because 300 falls short of 800 and a reload could help.

Rounding needs some care. Scaling during decoding can leave a side one pixel below the requested size. With a strict comparison, a sampled 399 by 300 drawable in a 400 by 300 view under `Scale.FILL` would answer `false`. A caller that reloads on `false` could then receive the same 399 pixels again and keep reloading. I allow one pixel of slack per side, so that case gives `true`, while 398 by 300 still gives `false`. A named constant makes the allowance visible.

Two other inputs deserve a decision. A drawable without an intrinsic size reports -1, and even with the slack that reaches no positive target, so a sampled one answers `false`. A target side of zero or less, which a view has before layout, always counts as reached. That suits callers, since nothing is worth reloading for a view that has no size yet. I prefer this to throwing an exception, because asking before layout is an ordinary situation.

I considered storing the source dimensions or a sample factor as another constructor argument. That would tell callers more, but the code that builds results would have to supply it, and equality would have to take it into account. A method computed from existing fields avoids both. `RealImageLoader` checks for this type and takes it as a parameter, and neither use is affected by an additional method. Actually reloading stays the caller's decision, because the result only describes what was loaded.

Tests should pin down the unsampled case with a target far larger than the drawable, and both scales with a drawable that meets only one side. They should also cover the rounding boundary with one side short by one pixel and then by two, a drawable reporting -1 for both sides, and a zero target. A fake drawable with fixed intrinsic sizes is enough, so no real decoding is needed. The comment on `isSampled` should point to the new method, so that readers do not take the flag alone as a reason to reload.

@@ -2,13 +2,15 @@
  * Holds a loaded drawable together with the request and cache details that produced it, and
  * exposes the drawable and the request through the two DrawableSpec overrides. Every field is set
  * once in the init block and is a public JVM field. equals and hashCode both use all seven fields,
- * so two results with the same values count as equal.
+ * so two results with the same values count as equal. hasDetailFor combines the drawable, the
+ * request and isSampled to tell whether the drawable is good enough for a given size.
  */
 package unnamed
 
 import android.graphics.drawable.Drawable
 import coil.memory.MemoryCache
 import coil.request.ImageRequest
+import coil.size.Scale
 
 class CachedDrawableResult(
     drawable: Drawable,
@@ -30,6 +32,10 @@
     val memoryCacheKey: MemoryCache.Key?
     @JvmField
     val diskCacheKey: String?
+    /**
+     * True if the image was decoded at less than its full size. This alone does not mean that the
+     * drawable is too small for its target; see [hasDetailFor].
+     */
     @JvmField
     val isSampled: Boolean
     @JvmField
@@ -41,6 +47,26 @@
 
     override fun getSpec(): ImageRequest {
         return request
+    }
+
+    /**
+     * Tells whether the drawable has enough detail to be drawn at [width] x [height] pixels. If
+     * not, loading the image again at that size could give a sharper one.
+     *
+     * An image that was not sampled already has all the detail of its source, so it is enough for
+     * any size, even one it has to be enlarged for. For a sampled image the request's scale
+     * decides: FILL needs both sides to reach the target, FIT only one, because enlarging stops
+     * at the first bound that is met. A target side of zero or less, as a view has before layout,
+     * always counts as reached.
+     */
+    fun hasDetailFor(width: Int, height: Int): Boolean {
+        if (!isSampled) return true
+        val reachesWidth = drawable.intrinsicWidth + ROUNDING_SLACK_PX >= width
+        val reachesHeight = drawable.intrinsicHeight + ROUNDING_SLACK_PX >= height
+        return when (request.scale) {
+            Scale.FILL -> reachesWidth && reachesHeight
+            Scale.FIT -> reachesWidth || reachesHeight
+        }
     }
 
     /**
@@ -77,4 +103,12 @@
         this.isSampled = isSampled
         this.isPlaceholderCached = isPlaceholderCached
     }
+
+    private companion object {
+        /**
+         * Scaling while decoding can leave a side one pixel short of the requested size. Loading
+         * again would give the same drawable, so that much is forgiven.
+         */
+        private const val ROUNDING_SLACK_PX = 1
+    }
 }
